The outcome constants are grouped into outcome, wallet, jackpot, command, JSON and loop-outcome sections, but only by comments. Code that needs to know whether a given key belongs to a section has to list the section's constants by hand, and each such list can fall behind when a name is added. The loop flag has the same gap: it is carried as the text "true" or "false", and there is no one place to check whether a value is a legal flag. Each section should expose its names as a read-only collection, and the legal loop-flag texts should be exposed as well.

The interface is a flat list of string constants. The sections exist only as marker comments such as "//start wallet" and "// end commands", plus a header comment that says the constants are grouped that way. Nothing in the type system reflects the grouping. A caller that wants to copy every wallet field from one document to another, or check that an element name is a command name, has to write its own list of TRANSACTION_ID, BALANCE, BALANCES and so on. Every copy of such a list is a place where a new constant can be forgotten.

The loop-outcome section has a related problem. Its own javadoc says the flag is carried as the text "true" or "false" and that comparisons must be made against those strings. So a check that a value is a legal flag means comparing against LOOPOUTCOME_TRUE and then LOOPOUTCOME_FALSE. Any third spelling, such as "TRUE" or "yes", is simply neither, and there is no single object a caller can use to reject it.

I want each section to end with a constant that holds every name declared in that section, in declaration order, as a set that cannot be modified. Because the set sits directly at the end of its section, anyone who adds a constant to the section sees it and can add the new name there. I also want a separate set holding the two legal loop-flag texts.

I choose a Set<String> built from a LinkedHashSet and wrapped with Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, which is useful for anything that writes the names out or walks them. The wrapper matters because interface fields are implicitly public, static and final, but a final field that holds a mutable collection can still be changed by any caller. A plain String[] would have the same flaw, and any implementing class could overwrite its elements, so arrays are the wrong choice here. I build the contents with Arrays.asList over the existing constants rather than repeating the literals, so the sets cannot drift from the constant values. I spell out the generic argument instead of using the diamond, which keeps the lines valid on older language levels. This needs four imports from java.util, placed after the package line.

I leave LOOPOUTCOME_TRUE and LOOPOUTCOME_FALSE out of the loop section's set. They are values of the loop flag, not element or attribute names. If they were in the same set as LOOPOUTCOME, TRIGGER_STAGE_ATTRIBUTE and PREVIOUS_VALUE_ATTRIBUTE, a membership test for names would accept "true" as a name. They go into their own LOOPOUTCOME_FLAG_VALUES set, and the javadoc of the section set says that the flag values are excluded. The outcome section does mix element names with values such as SETTLED and PENDING, but that mixing is how the section already stands. Its set holds exactly what the section declares, and the javadoc says so.

The header comment warns that a class implementing two constant interfaces with a same-named field cannot use that name unqualified. The new fields are public members of the interface, so the same rule applies to them. I give them suffixed names, such as WALLET_SECTION_NAMES and COMMAND_SECTION_NAMES, that are unlikely to be declared in a sibling interface. I also extend the header comment to say that each section now ends with such a set, so it stays accurate. No existing constant changes its name or value, so every current use keeps compiling and keeps getting the same strings.

Here are two examples. Today, asking whether "Balance" is a wallet name means comparing it against nine constants. With the new set, WALLET_SECTION_NAMES.contains("Balance") is true and WALLET_SECTION_NAMES.contains("balance") is false, because the set uses the same exact string equality the constants already demand. In the command section, COMMAND_SECTION_NAMES contains both "action" and "Action" as two separate entries. This matches the javadoc on COMMAND_ACTION, which says they name different keys. For the flag, LOOPOUTCOME_FLAG_VALUES.contains("false") is true and contains("TRUE") is false, where today a caller has to write two equals calls to get the same result.

I checked each section for duplicate values, because a duplicate would collapse silently in a set and make its size smaller than the number of constants. Within each section the values are distinct. DB_TXN_ID is "txnId" in the outcome section and TRANSACTION_ID is "TransactionId" in the wallet section, so even across sections they do not clash. Initialisation order is not a problem either: each set refers only to compile-time constant strings, which are inlined, so it makes no difference that the sets sit between constant declarations.

A test should check three things. First, each set's size equals the number of constants in its section, which would catch a forgotten name. Second, iteration order matches declaration order, for example that the first element of OUTCOME_SECTION_NAMES is "Outcome" and the last is "GameLogicResponse". Third, calling add or remove on any set throws UnsupportedOperationException. Another useful assertion is that the flag-value set holds exactly "true" and "false", and that neither value appears in LOOPOUTCOME_SECTION_NAMES.

Each set follows the modifier order its section already uses: "public static final" in the outcome and loop sections, and "public final static" in the wallet, jackpot, command and JSON sections. The declarations use the same tab indentation as the surrounding constants.

@@ -4,8 +4,15 @@
  * constant interfaces: OUTCOME, PLAYER_INPUT, PERSISTENT_DATA and TXN_INFO. If a class implements
  * two interfaces that both declare a field of the same name, any unqualified use of that name
  * fails to compile as ambiguous. In that case the field must be qualified with its interface name.
+ * Each section ends with an unmodifiable set holding the names declared in it, in declaration
+ * order; the same ambiguity rule applies to those sets.
  */
 package com.talrolin.rgs.gle.outcome;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Outcome Constants
@@ -41,6 +48,16 @@
 	public static final String STAGE_SCENARIO					= "Scenario";
 	public static final String NEXT_STAGE                     = "NextStage";
 	public static final String GAME_LOGIC_RESPONSE            = "GameLogicResponse";
+	/**
+	 * Every name declared in the outcome section above, in declaration order. The set cannot be
+	 * modified.
+	 */
+	public static final Set<String> OUTCOME_SECTION_NAMES    = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			OUTCOME, REDUCED_OUTCOME, OUTCOME_ID, OUTCOME_NUMBER, OUTCOME_DETAIL, SIGNED_DATA,
+			DATA, INPUT, RNG_TRANSACTION_ID, DB_TXN_ID, RESULT_DATA, ENCRYPTED_DATA,
+			ENCRYPTED_OUTCOME, SETTLED, PENDING, PAYOUT, VIGORISH, STAGE, STAGE_SCENARIO,
+			NEXT_STAGE, GAME_LOGIC_RESPONSE)));
 	
 	//start wallet
 	public final static String TRANSACTION_ID                    = "TransactionId";
@@ -55,12 +72,24 @@
 	public final static String TXN_INFO                          = "txninfo";
 	public final static String CUSTOM_DATA                       = "CustomData";
 	public final static String PERSISTENT_DATA                   = "PersistentData";
+	/**
+	 * Every name declared in the wallet section, in declaration order. The set cannot be modified.
+	 */
+	public final static Set<String> WALLET_SECTION_NAMES         = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			TRANSACTION_ID, BALANCE, BALANCES, GAME_STATUS, DB_STATE, LARGE_WIN_TIMESTAMP,
+			TXN_INFO, CUSTOM_DATA, PERSISTENT_DATA)));
 	//end wallet
 	
 	// start jackpots
 	public final static String JACKPOT_OUTCOME                   = "JackpotOutcome";
 	public final static String JACKPOT                           = "Jackpot";
 	public final static String JACKPOT_AMOUNT                    = "AmountAwarded";
+	/**
+	 * Every name declared in the jackpot section, in declaration order. The set cannot be modified.
+	 */
+	public final static Set<String> JACKPOT_SECTION_NAMES        = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(JACKPOT_OUTCOME, JACKPOT, JACKPOT_AMOUNT)));
 	//end jackpots
 	
 	// start commands
@@ -74,11 +103,23 @@
 	public final static String PLAYER_INPUT                      = "PlayerInput";
 	public final static String ACTION_INPUT                      = "ActionInput";
 	public final static String ACTION                            = "Action";
+	/**
+	 * Every name declared in the command section, in declaration order. "action" and "Action" are
+	 * separate entries. The set cannot be modified.
+	 */
+	public final static Set<String> COMMAND_SECTION_NAMES        = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			COMMANDS, COMMAND, COMMAND_ACTION, PLAYER_INPUT, ACTION_INPUT, ACTION)));
 	// end commands
 	
 	// start JSON
 	public final static String JSON_OUTCOME                      = "JSONOutcome";
 	public final static String JSON_INPUT                        = "JSONInput";
+	/**
+	 * Every name declared in the JSON section, in declaration order. The set cannot be modified.
+	 */
+	public final static Set<String> JSON_SECTION_NAMES           = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(JSON_OUTCOME, JSON_INPUT)));
 	// end JSON
 
 	// start loop outcome
@@ -91,5 +132,19 @@
 	public static final String LOOPOUTCOME_FALSE              = "false";
 	public static final String TRIGGER_STAGE_ATTRIBUTE        = "triggerStage";
 	public static final String PREVIOUS_VALUE_ATTRIBUTE       = "previousValue";
+	/**
+	 * The element and attribute names of the loop outcome section, in declaration order. The flag
+	 * values LOOPOUTCOME_TRUE and LOOPOUTCOME_FALSE are not names and are held in
+	 * LOOPOUTCOME_FLAG_VALUES instead. The set cannot be modified.
+	 */
+	public static final Set<String> LOOPOUTCOME_SECTION_NAMES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			LOOPOUTCOME, TRIGGER_STAGE_ATTRIBUTE, PREVIOUS_VALUE_ATTRIBUTE)));
+	/**
+	 * The only legal texts of the loop flag. Membership is case-exact, so "TRUE" is not a legal
+	 * flag. The set cannot be modified.
+	 */
+	public static final Set<String> LOOPOUTCOME_FLAG_VALUES   = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(LOOPOUTCOME_TRUE, LOOPOUTCOME_FALSE)));
 	// end loop outcome
 }
